The recorded-files test only stores rewaya 1 recordings and only queries sura 2, so nothing checks that the interval lookup keeps other rewayat and other suras out. It should show that each rewaya and each sura gets back only its own recordings.

The recorded-files test stores three recordings. Two of them, a and b, are in sura 2, and c is in sura 1. All three use rewaya 1. It then calls listQuranRecordedFilesAtInterval with rewaya 1 and sura 2. There is no row in another rewaya, and the sura 1 recording is never asked for. A query that ignored the rewaya argument would still return exactly one row for verses 1 to 5. A query that ignored the sura would fail those two checks, because c's verses 1 to 7 overlap them. The class header promises that the filters keep other rows out, and this test does not check that for recordings.

I add a fourth recording, d, covering the same sura 2 verses 1 to 5 as a, but in rewaya 2. I store d as already uploaded, with the remote name "d". That keeps listQuranRecordedFileNotUploaded at a and b, so the existing size and first-path checks are untouched. getSimilarNotUploadedFileCount is, by its name, probably limited to rows not yet uploaded, so its counts of 1 and then 0 should also hold.

I prefer a new row over changing a, b or c, because every existing assertion keeps its meaning. Asking for rewaya 2 over the same verses pins the rewaya filter from the other side. Asking for sura 1, verses 1 to 7, in rewaya 1 pins the sura filter. It also shows that a recording stored as uploaded comes back with its remote name, not only one marked later through setQuranRecordedFileUploaded.

With today's rows, listQuranRecordedFilesAtInterval(1, 2, 1, 5) gives 1 whether or not rewaya is filtered. With d present, a query that dropped the rewaya condition would give 2 and fail the existing check. listQuranRecordedFilesAtInterval(2, 2, 1, 5) should give exactly d, at "/rec/d.3gp" with remote name "d". listQuranRecordedFilesAtInterval(1, 1, 1, 7) should give exactly c, with remote name "c". The later "remote-a" check keeps working, since d stays out of rewaya 1. The test comment describing the recordings has to mention d.

@@ -262,11 +262,12 @@
 	public void recordedFilesUntilUploaded() throws Exception {
 		DataBaseAccess db = start();
 		// Recording a covers verses 1 to 5 of sura 2 and b verses 6 to 9, while c, already
-		// uploaded, belongs to sura 1.
+		// uploaded, belongs to sura 1, and d, also uploaded, repeats a's verses in rewaya 2.
 		QuranRecordedFile record = new QuranRecordedFile(2, 1, 5, "/rec/a.3gp", false, 1, null);
 		db.insertNewQuranRecordedFile(record);
 		db.insertNewQuranRecordedFile(new QuranRecordedFile(2, 6, 9, "/rec/b.3gp", false, 1, null));
 		db.insertNewQuranRecordedFile(new QuranRecordedFile(1, 1, 7, "/rec/c.3gp", true, 1, "c"));
+		db.insertNewQuranRecordedFile(new QuranRecordedFile(2, 1, 5, "/rec/d.3gp", true, 2, "d"));
 
 		List<QuranRecordedFile> waiting = db.listQuranRecordedFileNotUploaded();
 		assertEquals(2, waiting.size());
@@ -275,6 +276,16 @@
 		// Asking sura 2 from verse 1 to 5 gets a alone; widening the end to 9 also takes in b.
 		assertEquals(1, db.listQuranRecordedFilesAtInterval(1, 2, 1, 5).size());
 		assertEquals(2, db.listQuranRecordedFilesAtInterval(1, 2, 1, 9).size());
+		// The same verses in rewaya 2 give d alone, and sura 1 gives c with its remote name, so
+		// neither leaks into the rewaya 1, sura 2 answers above.
+		List<QuranRecordedFile> otherRewaya = db.listQuranRecordedFilesAtInterval(2, 2, 1, 5);
+		assertEquals(1, otherRewaya.size());
+		assertEquals("/rec/d.3gp", otherRewaya.get(0).getFilePath());
+		assertEquals("d", otherRewaya.get(0).getRemoteFileName());
+		List<QuranRecordedFile> otherSura = db.listQuranRecordedFilesAtInterval(1, 1, 1, 7);
+		assertEquals(1, otherSura.size());
+		assertEquals("/rec/c.3gp", otherSura.get(0).getFilePath());
+		assertEquals("c", otherSura.get(0).getRemoteFileName());
 
 		// Marking a uploaded with its remote name drops it from the waiting list and from the
 		// similar count, where it was the only match, and the interval query then returns that
